When a vehicle overview's usage id or current zone id is changed on its own, the data tied to the old id stays behind. A vehicle whose usage has ended still carries the previous driver ids, and one that moves to another zone still shows the old zone's name. Changing or clearing an id that is already set should also clear what belonged to it. Setting the same id again, or the first id on a fresh object, must leave the rest alone. Callers updating a filled overview must then set the id before its dependent values; document that.

The one-argument setCurrentZone and setUsageId each assign a single field today. That is harmless while an overview is being filled for the first time, but the object is mutable, and the ids are not independent of the fields next to them. A zone name describes one particular zone, and the driver ids arrive together with a usage, as the header comment says when it groups usage, driver and driverBe ids as usage data. Once an id is replaced on its own, the object describes a mix of two states.

Take an overview with currentZone 12 and currentZoneName "North". Calling setCurrentZone(15) today leaves the id at 15 and the name at "North", so the record claims that zone 15 is called North. With the new lines the id becomes 15 and the name becomes null, which honestly says that the name is not known yet. The usage side has the same fault: with usageId 7, driverId 40 and driverBeId 90, setUsageId(null) currently yields null, 40 and 90, a vehicle with no usage but still with a driver. Afterwards all three are null.

The existing comment on the two-argument setCurrentZone admits that the single setters change only one half, and it would be possible to tell callers to use the paired method every time. I don't find that sufficient, because the one-argument overload has the same name and looks like a complete operation. Removing it or forcing a name into its signature would break callers, so the better place for the rule is inside the setters that replace an id. The signatures stay as they are.

The condition needs care, since clearing unconditionally would do damage. Something that fills a fresh object property by property may well set the name or the driver ids before the id. On such an object the current id is null, and there is no earlier zone or usage that the dependent values could belong to. So I only clear when the current id is non-null and differs from the new one. A fresh overview given the name "North" and then id 12 keeps both, exactly as it does now.

Setting the same id again must also be harmless, because a periodic refresh probably does that often. The ids are boxed Long values, so the comparison has to go through equals; comparing references could treat two separate objects holding 1200 as different and wipe a correct name. Calling equals on the current id after its null check also covers a null argument: equals returns false, the id counts as replaced, and the dependent fields are cleared. Both setters need precisely this test, so it belongs in one small private static helper rather than being written out twice.

One sequence does change for callers. On an overview that already has zone 12, calling setCurrentZoneName("South") and then setCurrentZone(15) now loses "South", because the setter cannot tell a name prepared for the new zone from a leftover one. The reverse order works, and so does the two-argument method, which assigns both values directly. The same goes for driver ids set ahead of a replacement usage id. I accept this, since a missing name is easier to notice than a wrong one, but the Javadoc on both setters has to state the order. Any caller that updates a filled overview in the other order still has to be checked.

The comments need to follow the behaviour. The sentence saying that the one-argument setCurrentZone changes only one half becomes false, while it remains true of setCurrentZoneName, so the two need separate descriptions. The header comment should also mention the clearing, because its remark that every field has its own setter otherwise suggests fully independent fields.

Tests should pin down four cases for each id: replacing it with a different value clears the dependents, setting it to null clears them, setting an equal value held in a distinct Long object keeps them, and setting it for the first time keeps dependents that are already there. Using an id such as 1200 for the equal-value case guards against a reference comparison slipping in. One more test should set the new id first and then the dependents, and expect all of them to be kept.

@@ -2,7 +2,9 @@
  * Mutable overview record of one vehicle, mapped to XML through JAXB and also Java-serializable.
  * The ten-argument constructor fills the vehicle fields. Usage data (usage, driver and driverBe
  * ids) and the current zone arrive later through setUsageFields and setCurrentZone, so those stay
- * null until set. Every field also has its own setter. With no equals or hashCode, two instances
+ * null until set. Every field also has its own setter. Replacing or clearing an id that is already
+ * set also clears the data that belonged to it: setUsageId drops the driver ids, and the
+ * one-argument setCurrentZone drops the zone name. With no equals or hashCode, two instances
  * are equal only when they are the same object.
  */
 package com.prironia.common.vehicle;
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Sets id and name as a pair, whereas the one-argument setCurrentZone and setCurrentZoneName
-	 * each change only one half.
+	 * Sets id and name as a pair. The one-argument setCurrentZone changes the id and drops the
+	 * name of a zone that is being left, whereas setCurrentZoneName changes only the name.
 	 */
 	public void setCurrentZone(final Long currentZone, final String currentZoneName) {
 		this.currentZone = currentZone;
@@ -113,7 +115,16 @@
 		return usageId;
 	}
 
+	/**
+	 * Sets the usage id. If another usage was set before, its driver ids are cleared, because they
+	 * do not belong to the new usage. When updating an overview that already has a usage, set the
+	 * usage id first and the driver ids afterwards, or use setUsageFields.
+	 */
 	public void setUsageId(final Long usageId) {
+		if (isReplaced(this.usageId, usageId)) {
+			this.driverId = null;
+			this.driverBeId = null;
+		}
 		this.usageId = usageId;
 	}
 
@@ -177,7 +188,15 @@
 		return currentZone;
 	}
 
+	/**
+	 * Sets the zone id. If another zone was set before, its name is cleared, because it does not
+	 * belong to the new zone. When updating an overview that already has a zone, set the zone id
+	 * first and the name afterwards, or use the two-argument setCurrentZone.
+	 */
 	public void setCurrentZone(final Long currentZone) {
+		if (isReplaced(this.currentZone, currentZone)) {
+			this.currentZoneName = null;
+		}
 		this.currentZone = currentZone;
 	}
 
@@ -207,6 +226,14 @@
 
 	public void setActive(final Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * True if an id that is already set changes to a different value or to null. Setting an id for
+	 * the first time does not count, so a new object can be filled in any order.
+	 */
+	private static boolean isReplaced(final Long currentId, final Long newId) {
+		return currentId != null && !currentId.equals(newId);
 	}
 
 	/**
